The song search is too strict to be useful. It finds a song only when the typed text equals the whole name or artist, with matching letter case. Typing part of a title, or a name in the wrong case, gives the failure toast even when the song is in the list. Only the first matching row is ever highlighted, so other songs by the same artist stay unmarked.

Search should match the typed text anywhere inside the chosen column, ignoring ASCII letter case. Characters like % and _ must still match literally. Every matching song should be labelled as searched, and the list should scroll to the match nearest the top. Blank input should still just show the failure toast.

Today onClick decodes the typed text with mode 2 and opens songs_1.db. It then queries the current list table with either "name=?" or "artist=?", depending on listview.pendingSong, and decodes the text a second time to build the argument. Only the first cursor row is read. Its _id is mapped through positionsById to a list position j, keyLabels[j] is set to "searched", the row is rebound through getView, and the list scrolls to j. An empty cursor gives the search_fail toast. The keyword variable computed at the top of the method is never used.

The weakness is the equality test. SQLite's = compares the whole string, case-sensitively. A user has to type a title exactly as stored to get any result. Even when an artist has several songs, the user learns about only one of them. Search is the main way to reach a song in a long list, so this makes the dialog much less helpful than it should be.

I want a substring match, so the selection becomes "name LIKE ? ESCAPE '\\'" or the artist equivalent. The argument is the keyword wrapped in %. SQLite's LIKE already ignores case for ASCII letters, which covers the common mistyping without needing lower() on both sides. Since the typed text now goes inside a pattern, I escape backslash, % and _ in the keyword, in that order, before wrapping it. Otherwise a title such as "100%" or one containing an underscore would behave as a wildcard and match unrelated songs. The escaped pattern is built once from the existing keyword variable, so the second decode call in each branch goes away. I keep the two pendingSong branches as they are, because pendingSong is switched by SearchTypeCheckListener and the rest of the dialog probably relies on those two literal values.

Rather than adding a "next match" button or remembering a search position between clicks, I loop over every row the cursor returns. Each hit sets keyLabels[j] to "searched", and the list scrolls once to the smallest j. That keeps the listener stateless, still opens and closes the database per click, and fits the existing labelling mechanism, which is per list position already. I track the smallest position rather than the first cursor row because the query has no ORDER BY. The cursor's row order need not follow the list order, and scrolling to the topmost hit is what a user expects.

Redrawing changes slightly. The present comment already notes that getChildAt returns null for an off-screen row. Passing null to getView only builds a detached view that is thrown away, and with many matches that would happen once per hidden row. I rebind only when childView is non-null. Rows outside the window are probably re-bound from keyLabels by the adapter when they scroll in, so they still show the label. I adjust the comment to say this. The comment's worked example stays true: first visible position 10 and j 14 still ask for child 4.

Blank input needs care. With LIKE, an empty keyword becomes "%%", which would label every song in the table as searched. I check the raw text after trimming. If nothing remains, I show the same search_fail toast, cancel the dialog and return before the database is opened. The check uses the undecoded text so it does not depend on what decode returns for an empty string. The old code would almost certainly have shown search_fail for blank input anyway, since no stored name is likely to be empty, so the visible behaviour there stays the same.

Two examples. Say the table holds "Red Sun" at list position 3 and "Red Moon" at position 7, and the user types "red" with name selected. Today the query is name='red', the cursor is empty and the toast appears. With the new lines the pattern is "%red%", both rows match, keyLabels[3] and keyLabels[7] become "searched", and the list scrolls to 3. If the user types "100%", today only a song named exactly "100%" matches. Afterwards the pattern is "%100\%%", which matches "100% Love" but not "1000 Nights".

Several other things have to change with this. The file header describes exact matching and a single first match, so I rewrite it to describe substring matching, labelling of every match, scrolling to the topmost one and the blank-input toast. The "Only the first matching row is used" comment and the comment above the query, which says only an exact match counts, would both become false, so they are replaced. cursor.close(), database.close() and dialog.cancel() at the end stay untouched. The constructor and the owner field are unchanged, so SearchDialogClickListener still builds the listener as it does now.

A test should pin down several cases. A partial, differently cased query must label every matching position and scroll to the smallest one. A query containing % or _ must match only literally. An input of only spaces must show the failure toast without touching keyLabels. A query with no hits must still show search_fail. It should also check that a match in a visible row is rebound in place, while an off-screen match only updates keyLabels.

@@ -1,10 +1,10 @@
 /*
- * Runs a search from the search dialog. The typed text is decoded with mode 2 and matched exactly
- * against the name or artist column of the current list table in songs_1.db, chosen by
- * listview.pendingSong. For the first match, its _id is turned into a list position, the row is
- * labelled "searched" and redrawn, and the list scrolls to it; with no match a failure toast is
- * shown. The database is opened and closed on each click, and the dialog is cancelled in either
- * case.
+ * Runs a search from the search dialog. The typed text is decoded with mode 2 and matched as a
+ * substring (ignoring case for ASCII letters) against the name or artist column of the current list
+ * table in songs_1.db, chosen by listview.pendingSong. Every match has its _id turned into a list
+ * position and is labelled "searched", visible rows are redrawn, and the list scrolls to the match
+ * nearest the top; with no match, or with blank input, a failure toast is shown. The database is
+ * opened and closed on each click, and the dialog is cancelled in every case.
  */
 package com.lorlenor.chinabud.style;
 
@@ -31,6 +31,12 @@
 
 	public void onClick(View v) {
 		String keyword = MyiApplication.decode(searchText.getText().toString(), 2);
+		// Blank input would become a pattern matching every song, so it is treated as no match.
+		if (searchText.getText().toString().trim().length() == 0) {
+			Toast.makeText(owner.listview.getApplicationContext(), R.string.search_fail, Toast.LENGTH_SHORT).show();
+			dialog.cancel();
+			return;
+		}
 		try {
 			PackageInfo packageInfo = owner.listview.getPackageManager().getPackageInfo(owner.listview.getPackageName(), 0);
 			String versionName = packageInfo.versionName;
@@ -50,28 +56,39 @@
 		columns[7] = "gread";
 		columns[8] = "challengecounter";
 		columns[9] = "bpm";
+		// Substring pattern: \, % and _ in the typed text are escaped so they match literally.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 		Cursor cursor= null;
 		// pendingSong is set to "name" when the dialog opens and changed by
-		// SearchTypeCheckListener; the query uses =, so only an exact match counts.
+		// SearchTypeCheckListener; LIKE matches the text anywhere in the column, ignoring ASCII case.
 		if (owner.listview.pendingSong.equals("name")) {
-			cursor = database.query(ActivityListview.tableName,columns,"name=?", new String[] { MyiApplication.decode(searchText.getText().toString(), 2) }, null, null, null);
+			cursor = database.query(ActivityListview.tableName,columns,"name LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, null);
 		} else if (owner.listview.pendingSong.equals("artist")) {
-			cursor = database.query(ActivityListview.tableName,columns,"artist=?", new String[] { MyiApplication.decode(searchText.getText().toString(), 2) }, null, null, null);
+			cursor = database.query(ActivityListview.tableName,columns,"artist LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, null);
 		}
-		// Only the first matching row is used.
-		if (cursor.moveToNext()) {
+		// Every matching row is labelled; the list scrolls to the one nearest the top.
+		int firstPosition = -1;
+		while (cursor.moveToNext()) {
 			int i = cursor.getInt(cursor.getColumnIndex("_id"));
 			// positionsById maps a row's _id to its position in the list.
 			int j = ((Integer) owner.listview.positionsById.get(i)).intValue();
 			// The label is recorded per list position in keyLabels before the row is redrawn.
 			owner.listview.keyLabels[j] = "searched";
 			// getChildAt takes an index among the visible rows: with first visible position 10 and
-			// j 14 it asks for child 4, and for an off-screen row it gets null.
+			// j 14 it asks for child 4, and for an off-screen row it gets null. Off-screen rows are
+			// expected to pick up the label from keyLabels when they are next bound.
 			View childView = owner.listview.songList.getChildAt(j - owner.listview.songList.getFirstVisiblePosition());
-			// Passing the existing child to getView rebinds that row in place with the updated
-			// label.
-			owner.listview.songList.getAdapter().getView(j, childView, owner.listview.songList);
-			owner.listview.songList.setSelection(j);
+			if (childView != null) {
+				// Passing the existing child to getView rebinds that row in place with the updated
+				// label.
+				owner.listview.songList.getAdapter().getView(j, childView, owner.listview.songList);
+			}
+			if (firstPosition == -1 || j < firstPosition) {
+				firstPosition = j;
+			}
+		}
+		if (firstPosition != -1) {
+			owner.listview.songList.setSelection(firstPosition);
 		} else {
 			Toast.makeText(owner.listview.getApplicationContext(), R.string.search_fail, Toast.LENGTH_SHORT).show();
 		}
